The splash screen always keeps the user waiting: MainActivity only opens after the first 2-second delay, the fade-out, and another 2-second delay. Nothing the user does can shorten this. Only Back has any effect, and it leaves the app instead.

A tap anywhere on the screen during the splash should open MainActivity straight away. It must still open only once, even if the user taps several times or a tap lands close to the end of the timer. Back should keep its current meaning. A user who taps should never see MainActivity launched twice.

Today the screen runs a fixed chain. onCreate posts a runnable that calls changePager after WAITING_TIME. changePager starts the alpha_out animation on mPager1. Its onAnimationEnd hides the view and calls startApp. startApp posts a second runnable after WAITING_TIME. If isCancel is still false, that runnable builds the intent, starts MainActivity and calls finish. The only input the class reacts to is the Back key in onKeyDown. Back sets isCancel and then passes the event on to the default handling. So the delay is fixed at about twice WAITING_TIME plus the fade, and a user who has seen the splash cannot get past it sooner.

The launch code lives inline inside the delayed runnable in startApp. A tap can't simply reuse it. I want one place that opens MainActivity, called from both the timer and the tap. So I am pulling the check, the intent, startActivity and finish into a private openMain method. The runnable in startApp then calls only openMain.

The hard part is that the timer chain keeps running after a tap. Handler callbacks that are already posted still fire even after finish has been called. Suppose the user taps during the first delay. Without any guard, changePager would later run on a finishing activity, the fade would end, and startApp would schedule a second launch. That would put MainActivity on the stack twice. To prevent this I am adding a private isStarted flag. openMain returns early if isCancel or isStarted is set, and otherwise sets isStarted before starting the activity. Every path that could open MainActivity goes through that one check, so at most one launch ever happens.

I am also guarding the first runnable in onCreate so that it calls changePager only while isStarted is false. It is not strictly needed for correctness, because openMain would block the launch anyway. But without it, a screen the user has already left would still run its fade and post a new delayed step, and skipping that work costs almost nothing. I thought about removing the pending callbacks instead. That would mean keeping both Handler instances in fields, and the handlers are created locally today. A flag check is smaller and matches how isCancel already works.

The next question is where to catch the tap. A click listener on mPager1 looks natural, but after the fade onAnimationEnd sets that view to GONE. During the whole second WAITING_TIME it can no longer receive touches, so taps in the second half of the wait would do nothing. Overriding the activity's onTouchEvent has a different weakness: it only sees touches that no view in the layout consumed, and I would rather not depend on how activity_loading is built. Overriding dispatchTouchEvent sees every touch before the views do, for the whole life of the screen. I still pass the event to super so the views behave as before. This needs an import of MotionEvent next to the existing KeyEvent import.

I react only to ACTION_UP. A down-move-up gesture then counts once, and an accidental press that turns into a drag still ends in an up. Reacting to ACTION_DOWN would feel a little faster, but up matches what users expect from a tap. Either way, the isStarted guard makes repeated events harmless.

Back keeps working as it does now. onKeyDown still sets isCancel and still returns super.onKeyDown, so the default handling finishes the screen. openMain checks isCancel before anything else. So even if a delayed step or a stray touch arrives after Back, it will not open MainActivity. The comment inside onKeyDown stays true as written.

Several comments become false and need updating. The header says Back stops "only the final step" and describes a fixed timeline. The isCancel comment says the flag is read "only in the final delayed step", but it will now be read in openMain, which the tap also reaches. The WAITING_TIME comment says MainActivity opens about 4 seconds plus the fade after creation. That is now only the case when the user does not tap. I am rewording all three and documenting the new field and method in the same Javadoc style.

Here are two examples. Take a user who taps once, 1 second after launch. Under the present lines nothing happens: the fade starts at 2000 ms, and MainActivity opens at 4000 ms plus the fade length. Under the new lines, the ACTION_UP at about 1000 ms calls openMain. isCancel and isStarted are both false, so isStarted becomes true, MainActivity starts and the splash finishes. At 2000 ms the first runnable sees isStarted and skips changePager, so nothing else is scheduled. Now take a user who taps twice during the second wait, after mPager1 is already GONE. The first up opens MainActivity. The second finds isStarted true and returns. When the delayed runnable in startApp fires, openMain returns again. MainActivity is started exactly once.

A third case is a user who presses Back and then, before the activity is gone, touches the screen. isCancel is true, so openMain returns without launching. This is the same outcome Back produces today.

The existing test opens LoadingActivity as an ordinary launch with no touches. On that path the timer chain reaches openMain with both flags false, so the result is the same as today. Useful new tests would check the following. A single tap before the first delay starts MainActivity and finishes the splash immediately. Letting the clock run past both delays after that tap starts no second MainActivity. A tap after the fade, when mPager1 is GONE, still skips. A tap after Back starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash view and fades it out after 2 seconds. It then waits another 2 seconds before
- * opening MainActivity and finishing. Pressing Back sets a flag that stops only the final step
- * from starting MainActivity.
+ * opening MainActivity and finishing. A tap anywhere on the screen skips the rest of the waiting
+ * and opens MainActivity at once; MainActivity is opened at most once whichever comes first.
+ * Pressing Back sets a flag that stops MainActivity from being opened at all.
  */
 package com.zallevik.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,13 +21,18 @@
 public class LoadingActivity extends Activity{
 	
 	/**
-	 * Set only by the Back key and read only in the final delayed step.
+	 * Set only by the Back key and read only before MainActivity is opened.
 	 */
 	private boolean isCancel = false;
 	
 	/**
-	 * Both delays use this value, so MainActivity opens about 4 seconds plus the fade length after
-	 * creation.
+	 * Set once MainActivity has been opened, by the timer or by a tap, so it is never opened twice.
+	 */
+	private boolean isStarted = false;
+	
+	/**
+	 * Both delays use this value, so unless the user taps MainActivity opens about 4 seconds plus
+	 * the fade length after creation.
 	 */
 	private final int WAITING_TIME = 2000;
 	
@@ -46,7 +53,9 @@
 	            @Override
 	            public void run() {
 
-	            	changePager();
+	            	if(!isStarted){
+	            		changePager();
+	            	}
 	            }
 	        }, WAITING_TIME);  
 		
@@ -81,14 +90,32 @@
 	        handler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	if(!isCancel){
-		                Intent homeIntent = new Intent(LoadingActivity.this, MainActivity.class);
-		                startActivity(homeIntent);
-		                finish();
-	            	}
-
+	            	openMain();
 	            }
 	        }, WAITING_TIME);
+	}
+	
+	/**
+	 * Opens MainActivity once, unless Back was pressed or it has already been opened by a tap.
+	 */
+	private void openMain(){
+		if(isCancel || isStarted){
+			return;
+		}
+		isStarted = true;
+		Intent homeIntent = new Intent(LoadingActivity.this, MainActivity.class);
+		startActivity(homeIntent);
+		finish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finished tap anywhere skips the remaining waiting and fade; the event still reaches
+		// the views as before.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
     @Override
